The download tests hardly look at what was downloaded. The successful case is satisfied by any non-empty file, so a truncated copy or a saved error text would pass. The failing case checks the kind of event but not which download it belongs to, and nothing covers more than one download in a test. Please make these cases hold a downloaded file to exactly what the server serves for that path, tie each event to its download, and cover downloads run one after another, including a failure after a success. Existing checks should not get weaker.

The successful download case runs the job for id 7L to SUCCEEDED and then asks two things of the target: that its length is above zero, and that its bytes, decoded as UTF-8, give a string longer than zero. Those are practically the same question. Neither says anything about whether the bytes are the handbook.

That matters because the content is the whole point of a download. Suppose the worker saves a thirteen-byte JSON error such as {"error":"x"} at the target and still reports success. Today target.length() is 13, the decoded string has 13 characters, both assertions hold and the test passes. A handbook cut off after its first buffer passes in the same way.

The failing case has a smaller gap of the same sort. It checks that the first event is a DownloadFailedEvent, but never reads its id. If the worker published the failure with id 0 instead of 8, a screen waiting on download 8 would probably never learn of it, and this test would stay green. The successful case already compares the id with 7L, so the failing one is simply behind.

The right reference for the content is the server itself. I could write an expected text or length into the test, but that copies seed data that lives with the server and goes stale when the seed changes. Asking the server for the same path over plain OkHttp gives the truth at the moment of the test, and the helpers at the bottom already make requests in that way, with their own token and without the app.

getAs cannot be used for this, because it parses the body as JSON and returns its data object. The useful part of it is the step before that: log in, build the GET, execute it. I move that into requestAs, which hands back the open Response, and let getAs parse what it returns. Its request, its parsing and its lack of a status check are as before, so whoever calls it gets the same result.

fileAs is the second user of requestAs, and it does check the status. If the reference request itself fails, comparing the worker's file with an error body would give a confusing mismatch, or worse, a match when the worker has saved that same error. Asserting isSuccessful first, with the path in the message, keeps the reference honest.

The comparison sits in assertServedFile. It first demands that the served file is not empty, because two empty arrays are equal and would prove nothing. Then assertArrayEquals compares every byte. Together these imply what the UTF-8 decoding check established, so that line can go along with the StandardCharsets import, while the direct target.length() check stays where it is. With the thirteen-byte error text from above, the array comparison now fails unless the server really serves those thirteen bytes as the handbook.

One assumption is that the download path is relative to the same base URL as the other requests. The present comment says that the second argument names the file on the server, and the path has the same shape as the others, so this is probably so. It still has to be confirmed by running the case; if the app resolves downloads elsewhere, fileAs fails at its status assertion with the path in the message.

The paths now appear in the job and in the reference request, and the two must not drift apart. HANDBOOK_PATH and MISSING_PATH give each one name. Likewise download(id, path, target) builds the job with the same media type, flag and null that both cases pass today, so a case states only what differs between downloads. assertEvent checks the class and the id together, which makes it hard to check one and forget the other.

For the missing file I also ask the server directly and require that the answer is not successful. Without that, a FAILED worker could mean anything, for instance a broken job that fails on every path. I ask only for an unsuccessful answer and not for one particular status code, since the exact number is the server's business and the case does not depend on it.

Two downloads in one test are worth having because ids and targets are exactly what gets mixed up between jobs. The new case runs ids 9 and 10 on the same served path with two targets. After the first run the second target must not exist yet; after the second, both files must equal the served one. The events must be exactly two starts, 9 and then 10. That follows from the single case, which expects exactly one event per successful download.

The other new case runs a good download as 11 and then a missing one as 12. The first file must still be whole afterwards, and the missing target must not exist. The first event must be the start of 11 and the second the failure of 12. I deliberately do not assert the total count here, because the existing failing case only pins its first event, and I have no ground for saying that nothing follows a failure.

I choose success before failure and not the reverse. If jobs are chained behind one another when they are scheduled, a failed job could take later ones down with it, and whether that is wanted is a question about scheduling, not about downloads. In the order used here the outcome is clear whichever way the scheduling works.

What the tests should pin, then, is the bytes, the id on each event and the separation between downloads. The runs still go one after another, as run waits for a finished state before it returns, so nothing here claims anything about parallel downloads. Everything stays inside the test class, and the opening comment gains a sentence saying where the expected bytes come from.

@@ -4,11 +4,13 @@
  * Database reads run through onIo on an RxJava io thread, and waits idle the Robolectric main
  * looper every 20 ms for up to ten seconds. Worker tests install a test WorkManager with a
  * synchronous executor, schedule the job through the facade, mark its constraints met and wait for
- * a finished state. Posts and reads by other users go straight to the server over OkHttp with
- * their own tokens, bypassing the app.
+ * a finished state. Downloaded files are compared byte for byte with what the server serves to a
+ * plain request. Posts and reads by other users go straight to the server over OkHttp with their
+ * own tokens, bypassing the app.
  */
 package app.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,7 +50,6 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,10 @@
      */
     private static final String POLICIES = "80000000-0000-4000-8000-000000000001";
     private static final String HANDBOOK_FILE = "a-90000000-0000-4000-8000-000000000001";
+    /** Where the server serves the seeded file, relative to its base URL. */
+    private static final String HANDBOOK_PATH = "file/" + HANDBOOK_FILE;
+    /** A path of the same form, for a file the server does not have. */
+    private static final String MISSING_PATH = "file/a-not-there";
 
     private static StubServer server;
     /**
@@ -252,17 +257,14 @@
         TestObserver<DownloadEvent> events = app.graph().bus.ofType(DownloadEvent.class).test();
         File target = new File(app.getCacheDir(), "handbook.pdf");
 
-        // 7L is the download id that the started event must carry; the second argument names the
-        // file on the server.
-        DownloadJob job = DownloadJob.FACTORY.create(7L, "file/" + HANDBOOK_FILE, target.getPath(), "application/pdf", true, null);
-        runToSuccess(syncManager, job);
+        // 7L is the download id that the started event must carry.
+        runToSuccess(syncManager, download(7L, HANDBOOK_PATH, target));
 
         assertTrue(target.length() > 0);
-        assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).length() > 0);
+        assertServedFile(HANDBOOK_PATH, target);
         // Exactly one event, the start; the finished download is checked through the file on disk.
         events.assertValueCount(1);
-        assertTrue(events.values().get(0) instanceof DownloadEvent.DownloadStartedEvent);
-        assertEquals(7L, events.values().get(0).getId());
+        assertEvent(DownloadEvent.DownloadStartedEvent.class, 7L, events.values().get(0));
     }
 
     @Test
@@ -272,13 +274,60 @@
         TestObserver<DownloadEvent> events = app.graph().bus.ofType(DownloadEvent.class).test();
         File target = new File(app.getCacheDir(), "missing.pdf");
 
-        DownloadJob job = DownloadJob.FACTORY.create(8L, "file/a-not-there", target.getPath(), "application/pdf", true, null);
+        // The server turns down a plain request for the same path too, so the failure below is
+        // about the missing file.
+        try (Response refused = requestAs("anna@example.com", "password1", MISSING_PATH)) {
+            assertFalse(refused.isSuccessful());
+        }
+
         // A file the server does not have leaves the worker FAILED.
-        assertEquals(WorkInfo.State.FAILED, run(syncManager, job));
+        assertEquals(WorkInfo.State.FAILED, run(syncManager, download(8L, MISSING_PATH, target)));
 
         // No file is left at the target.
         assertFalse(target.exists());
-        assertTrue(events.values().get(0) instanceof DownloadEvent.DownloadFailedEvent);
+        // The failure names the download it belongs to.
+        assertEvent(DownloadEvent.DownloadFailedEvent.class, 8L, events.values().get(0));
+    }
+
+    @Test
+    public void downloadsInARowKeepTheirOwnIdsAndFiles() throws Exception {
+        initWorkManager();
+        SyncManager syncManager = loggedIn();
+        TestObserver<DownloadEvent> events = app.graph().bus.ofType(DownloadEvent.class).test();
+        File first = new File(app.getCacheDir(), "first.pdf");
+        File second = new File(app.getCacheDir(), "second.pdf");
+
+        runToSuccess(syncManager, download(9L, HANDBOOK_PATH, first));
+        // The second download is not scheduled yet, so nothing may be at its target.
+        assertFalse(second.exists());
+        runToSuccess(syncManager, download(10L, HANDBOOK_PATH, second));
+
+        // The same file twice, each copy whole at its own target.
+        assertServedFile(HANDBOOK_PATH, first);
+        assertServedFile(HANDBOOK_PATH, second);
+        // One start for each download, in the order they ran.
+        events.assertValueCount(2);
+        assertEvent(DownloadEvent.DownloadStartedEvent.class, 9L, events.values().get(0));
+        assertEvent(DownloadEvent.DownloadStartedEvent.class, 10L, events.values().get(1));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierOneInPlace() throws Exception {
+        initWorkManager();
+        SyncManager syncManager = loggedIn();
+        TestObserver<DownloadEvent> events = app.graph().bus.ofType(DownloadEvent.class).test();
+        File kept = new File(app.getCacheDir(), "kept.pdf");
+        File missing = new File(app.getCacheDir(), "missing.pdf");
+
+        runToSuccess(syncManager, download(11L, HANDBOOK_PATH, kept));
+        assertEquals(WorkInfo.State.FAILED, run(syncManager, download(12L, MISSING_PATH, missing)));
+
+        // Whatever the failure cleans up, it is not the file of the other download.
+        assertServedFile(HANDBOOK_PATH, kept);
+        assertFalse(missing.exists());
+        // The start belongs to the first download and the failure to the second.
+        assertEvent(DownloadEvent.DownloadStartedEvent.class, 11L, events.values().get(0));
+        assertEvent(DownloadEvent.DownloadFailedEvent.class, 12L, events.values().get(1));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -316,6 +365,29 @@
         return workManager.getWorkInfoById(job.getRetryPolicy().getId()).get().getState();
     }
 
+    /**
+     * A job that downloads the file at the server's path to the target; its events carry the id.
+     */
+    private static DownloadJob download(long id, String path, File target) {
+        return DownloadJob.FACTORY.create(id, path, target.getPath(), "application/pdf", true, null);
+    }
+
+    /**
+     * Checks that the target holds exactly the bytes the server serves for the path.
+     */
+    private static void assertServedFile(String path, File target) throws Exception {
+        byte[] served = fileAs("anna@example.com", "password1", path);
+        // Two empty files would be equal as well, and prove nothing.
+        assertTrue("the server's file has content", served.length > 0);
+        assertArrayEquals("the file as the server serves it", served, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Checks an event's kind together with the download it belongs to. */
+    private static void assertEvent(Class<?> type, long id, DownloadEvent event) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + event, type.isInstance(event));
+        assertEquals(id, event.getId());
+    }
+
     private static Set<String> names(List<Folder> folders) {
         Set<String> names = new HashSet<>();
         for (Folder folder : folders) {
@@ -374,11 +446,27 @@
         }
     }
 
-    private static JsonObject getAs(String email, String password, String path) throws Exception {
+    /** A GET from a user's session, made without the app; the caller closes the answer. */
+    private static Response requestAs(String email, String password, String path) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String token = tokenOf(http, email, password);
-        try (Response got = http.newCall(new Request.Builder().url(server.baseUrl() + path)
-                .header("Authorization", "Bearer " + token).build()).execute()) {
+        return http.newCall(new Request.Builder().url(server.baseUrl() + path)
+                .header("Authorization", "Bearer " + token).build()).execute();
+    }
+
+    /**
+     * The raw bytes the server serves for a path. The status is checked, so an error answer is
+     * never taken for the file.
+     */
+    private static byte[] fileAs(String email, String password, String path) throws Exception {
+        try (Response got = requestAs(email, password, path)) {
+            assertTrue("the server serves " + path, got.isSuccessful());
+            return got.body().bytes();
+        }
+    }
+
+    private static JsonObject getAs(String email, String password, String path) throws Exception {
+        try (Response got = requestAs(email, password, path)) {
             // Returns the answer's data object without checking the status, so a failed read shows
             // up where the result is used.
             return JsonParser.parseString(got.body().string()).getAsJsonObject().getAsJsonObject("data");
